The silent file installation step waits for the installer worker with no upper bound: if the worker stalls and never reports done, an unattended silent install hangs forever and nothing is logged. Add an optional setting for the longest time, in seconds, that the step waits for the file installation. Time spent while the step is suspended should not count. Running out of time should stop the worker and be treated like a failed installation, which includes honouring the existing bypass for file errors. When the setting is absent, empty, zero or negative, the step keeps waiting until the installation is done, as it does today.

Right now `execute` starts the `InstallFiles` worker and then loops on `while (_task != null && !_task.done())`, sleeping `_updateInterval` (1000 ms) on each pass. The loop ends only when the worker reports done or the thread is interrupted. In a silent install there is normally nobody to interrupt anything, so a worker that never finishes blocks the step forever, and the log never says why. `okNext` looks only at `_task.failed()`, so even a stall that somehow ended the loop would not be reported as a problem.

I want a bound that is opt-in and configured the same way as the existing `setUpdateUninstall(String)`: a string setter on the task, so it can be set wherever the other task properties are set. The new setter takes a number of seconds. Null, blank, zero or negative values mean "no limit", so existing configurations behave exactly as before. A value that does not parse is logged through `_log.error`, which the file already uses, and also falls back to no limit. I am not going to fail the install over a bad timeout value, because that would be harsher than the behaviour it replaces.

For the timing I count the sleep intervals themselves instead of comparing wall-clock timestamps. This makes it easy to leave out time spent while the task is suspended. `suspend()` and `resume()` already pause and continue the worker. They will also flip a volatile `_suspended` flag, because they are probably called from a different thread than the one running `execute`. After each sleep, `waited` grows by `_updateInterval` only if the flag is clear. The result is approximate to within one interval, and that is fine for a limit measured in seconds. Wall-clock arithmetic would need extra bookkeeping to subtract the paused spans.

When the limit is reached, the loop sets `_timedOut`, logs an error, pauses the worker and breaks. I pause the worker so it does not keep writing files after the wizard has decided to exit, or to move on under the bypass. `execute` then continues as it does today: it sets `_okNext` and calls `goNext()`. The timeout is reported in `okNext`, which is where failure is already handled. The condition there becomes `_task.failed() || _timedOut`, so the fatal log line, the `$bypass.file.errors$` check and the `goExit` call all apply to a timeout unchanged. The message has one difference. If the worker has no error message of its own and the step timed out, the detail line says "File installation did not finish within N seconds." Without that, the user would see only the generic fatal text. When the step did not time out, the message logic is the same as now: the fatal string alone when `getErrorMessage()` is null, and otherwise the fatal string, a newline and the worker's message.

Here are two examples. With the limit unset, `_maxWait` stays 0, the `_maxWait > 0` test is false on every pass, and a stuck worker is waited on forever, exactly as today. With the limit set to "600" and a worker that never finishes, the loop sleeps and counts 1000 ms per unsuspended pass. Once `waited` reaches 600000, the loop sets `_timedOut`, pauses the worker and moves on. `okNext` then exits with -1 and the localized fatal text followed by "File installation did not finish within 600 seconds.", unless the bypass resolves to true. With "abc" the parse fails, an error is logged, and the limit stays off.

Some edge cases. `_timedOut` is reset at the start of `execute`, so a re-run does not inherit a previous timeout. A null worker still skips the wait and is never flagged as timed out, because the `okNext` condition still requires `_task != null`. An interrupt still ends the wait quietly. The class header comment says the loop polls until the worker finishes and that only `failed()` is checked afterwards. Both statements become incomplete, so I will reword it. The comment above the wait loop also gains a sentence about the limit.

I also considered making `_updateInterval` configurable. It is a public final field that other code may read, and changing how often the loop polls does nothing about the missing bound, so I am leaving it alone.

A test should pin down several things: that an unset, zero or invalid value never times out; that a worker stub which never reports done causes `okNext` to call `goExit` with the timeout detail; that the same stub with the bypass set to "TRUE" returns true without exiting; and that time spent between `suspend()` and `resume()` does not count toward the limit.

@@ -1,9 +1,9 @@
 /*
  * Runs the file installation as a silent wizard step: execute gets an InstallFiles worker for the
- * namespace, starts it and polls done() once per _updateInterval until it finishes, while suspend
- * and resume pause and continue that same worker. Failure is not handled in execute; okNext checks
- * failed() afterwards and exits the wizard with a localized message unless the bypass variable
- * resolves to true.
+ * namespace, starts it and polls done() once per _updateInterval until it finishes or an optional
+ * maximum wait runs out, while suspend and resume pause and continue that same worker. Failure is
+ * not handled in execute; okNext checks failed() or the timeout afterwards and exits the wizard with
+ * a localized message unless the bypass variable resolves to true.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -30,6 +30,9 @@
 
     private InstallFiles _task = null;
     private boolean _updateUninstall = true;
+    private long _maxWait = 0; // in ms, 0 means wait until done
+    private volatile boolean _suspended = false;
+    private boolean _timedOut = false;
 
     public boolean doBefore(IControllerProxy iProxy) {
         super.doBefore(iProxy);
@@ -43,11 +46,23 @@
         } else {
             _log.error("Error getting class for file installation!! File installation skipped!");
         }
+        _timedOut = false;
+        long waited = 0;
         try {
             // A null worker skips the wait entirely, and an interrupt ends the wait early; in both
-            // cases the step still moves on.
+            // cases the step still moves on. With a maximum wait set, time spent suspended does not
+            // count, and running out of time pauses the worker and is reported by okNext.
             while (_task != null && !_task.done()) {
+                if (_maxWait > 0 && waited >= _maxWait) {
+                    _timedOut = true;
+                    _log.error("File installation did not finish within " + (_maxWait / 1000) + " seconds, giving up waiting.");
+                    _task.pause();
+                    break;
+                }
                 Thread.sleep(_updateInterval);
+                if (!_suspended) {
+                    waited += _updateInterval;
+                }
             }
         } catch (InterruptedException ie) {
 
@@ -58,18 +73,22 @@
 
     public boolean okNext() {
         _okNext = true;
-        if (_task != null && _task.failed()) {
+        if (_task != null && (_task.failed() || _timedOut)) {
             _log.fatal("FATAL ERROR installing files, exiting...");
 
             // The exit is skipped only when the substituted bypass value equals true, ignoring
             // case, and okNext returns true either way.
             if (!(_iProxy.substitute(_namespace, "$bypass.file.errors$")).equalsIgnoreCase("true")) {
-                if (_task.getErrorMessage() == null) {
+                String detail = _task.getErrorMessage();
+                if (detail == null && _timedOut) {
+                    detail = "File installation did not finish within " + (_maxWait / 1000) + " seconds.";
+                }
+                if (detail == null) {
                     _iProxy.goExit(_iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error"), -1, false);
                 } else {
                     _iProxy.goExit(_iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error") +
                             "\n" +
-                            _task.getErrorMessage(), -1, false);
+                            detail, -1, false);
                 }
             }
 
@@ -78,6 +97,7 @@
     }
 
     public void suspend() {
+        _suspended = true;
         if (_task != null) {
             _task.pause();
         }
@@ -87,6 +107,22 @@
         if (_task != null) {
             _task.resume();
         }
+        _suspended = false;
+    }
+
+    public void setMaxWaitSeconds(String seconds)
+    {
+        // Null, empty, zero or negative values wait until the installation is done.
+        _maxWait = 0;
+        if (seconds == null || seconds.trim().length() == 0) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            _maxWait = value > 0 ? value * 1000 : 0;
+        } catch (NumberFormatException nfe) {
+            _log.error("Invalid maximum wait for file installation: " + seconds + ", waiting until done.");
+        }
     }
 
     public void setUpdateUninstall(String unistall)
